Downloads saved through downloadFile go straight into their final place in the cache directory. If the connection breaks partway, a truncated file is left under the real name, and a good copy from an earlier download is already gone. Two downloads of the same address running at once can also damage each other's result. A file under its final name should always be one complete download, and a failed download should leave any earlier copy untouched. A response without a body should fail with an IOException instead of returning a file that was never written. File naming stays as it is.

downloadFile resolves the target in activity.cacheDir from the text after the last slash and then opens file.outputStream() on that very path while the response is still arriving. Opening an output stream truncates the file at once, so from the first moment of the transfer the old content is lost and the new content is not there yet. Everything that goes wrong between that moment and the end of copyTo is visible under the final name.

Take a URL ending in /a.apk, with a complete 1000-byte a.apk already in the cache and a connection that drops after 300 bytes have been copied. Today the exception from copyTo reaches the caller, which is right, but a.apk is now 300 bytes long and looks like any other finished file. What I want is that the same exception reaches the caller and a.apk still holds its 1000 bytes. If there was no earlier a.apk, there should be none after the failure either.

The second way to get a bad file is overlap. LinkFetchTask is a Runnable that takes the activity, calls downloadFile and immediately runs readLines() on the result. A screen that is recreated or reopened probably starts a fresh one while the previous is still busy. Both use the same URL and therefore the same path. If the first has finished and is about to read when the second opens its output stream, the first finds an empty file and gets an empty list of lines, although its own download went well.

The cure for both is to write somewhere private and publish at the end. Each call gets its own file from File.createTempFile, the stream is copied there, and only after the output stream is closed is it renamed to the final name. I create it in the same cache directory, because a rename within one directory stays on one file system and on Android replaces an existing target in one step. In the overlap case a reader then opens one whole download or the other, never a half-written one. A fixed name such as the target plus a suffix would cover the broken connection but not the overlap, since two calls would share it again.

Deleting the target when the copy fails would be a smaller change, but it still throws away the earlier good copy and does nothing for two calls at once. Making downloadFile synchronized would stop the writers from colliding, yet a caller reads the file after the function has returned, outside the lock, so the empty-list case would remain. Reading the body into memory first is a poor fit, because the comment's own example is an apk.

The null body needs a decision too. At present the safe calls skip the copy and the File is returned anyway, so the caller gets either a path that does not exist or an older download passed off as the new one. With the new promise that makes no sense, so I throw an IOException. For LinkFetchTask this is hardly a new kind of failure, since reading a missing file already raises one. OkHttp probably never gives a null body for an executed call, so this is mostly about keeping the contract honest.

renameTo reports failure by returning false, so that result has to be checked and turned into an IOException, otherwise the function could again return something it did not write. A URL ending in a slash gives an empty name, which resolves to the cache directory itself; that fails with an IOException when the stream is opened today, and will fail with one at the rename. The part file is deleted in a finally block, which does nothing after a successful rename. If the process is killed mid-transfer a part file can stay behind, which I accept for a cache directory, because sweeping such files could hit another call's live one.

A test should serve a body that ends before its declared length, with an older file of the same name in the cache, and check that the exception arrives, the old content is intact and no part file remains. A second one should check that a successful download still replaces the older file and returns the same path as before. The signature does not change, so LinkFetchTask compiles as it stands, and the comments that describe overwriting need to say when it happens.

@@ -3,7 +3,7 @@
  * styles the name with a bundled font, and wires two clickable views to ActivityClickListener.
  * When a network is available, onCreate starts a background thread running LinkFetchTask with this
  * activity; otherwise it sets websiteUrl directly. The companion's downloadFile saves a URL's
- * content into the cache directory.
+ * content into the cache directory, where it gets its final name only once it is complete.
  */
 package online.minevo.subject1.aboutApp
 
@@ -15,6 +15,7 @@
 import task.LinkFetchTask
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import net.sqlcipher.database.SQLiteDatabase
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,7 +39,9 @@
         /**
          * execute() blocks until the server answers, so this must run off the main thread; the
          * file is named after the text after the last slash, e.g. ".../down/a.apk" gives
-         * cacheDir/a.apk, and an existing file of that name is overwritten.
+         * cacheDir/a.apk. An existing file of that name is replaced only after the whole content
+         * has arrived; when the download fails, an IOException is thrown and that file stays as
+         * it was.
          */
         fun downloadFile(activity: AboutSoftwareActivity, url: String): File {
             val client = OkHttpClient()
@@ -50,13 +53,31 @@
             // Any non-2xx status closes the response and throws instead of writing a file.
             if (!response.isSuccessful) { response.close(); throw IOException("Unexpected code $response") }
             val fileName = url.substring(url.lastIndexOf("/") + 1)
-            val file = File(activity.cacheDir, fileName)
+            // Without a body there is nothing to save, so no File may be returned.
+            val body = response.body ?: throw IOException("Response has no body")
 
-            // With a null body nothing is written, yet the File is still returned.
-            response.body?.byteStream()?.use { inputStream ->
-                file.outputStream().use { outputStream ->
+            return body.byteStream().use { inputStream ->
+                saveWhole(inputStream, activity.cacheDir, fileName)
+            }
+        }
+
+        /**
+         * Copies the stream into a part file of its own and renames that to fileName after the
+         * last byte is written. A broken transfer never touches an earlier file of that name,
+         * and two downloads running at once never write into the same file.
+         */
+        private fun saveWhole(inputStream: InputStream, directory: File, fileName: String): File {
+            val file = File(directory, fileName)
+            // Same directory as the target, so that the rename stays within one file system.
+            val partFile = File.createTempFile("download", ".part", directory)
+            try {
+                partFile.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
+                if (!partFile.renameTo(file)) { throw IOException("Could not save $file") }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
             }
             return file
         }
